One-time events on the note screen can reach a view more often than they should. If showError or showEmptyState is called several times while no view is attached, the next view runs it once per call, so the user sees the same message repeated. finishScreen is worse: once called, it is replayed to every view that attaches later, even after a view has already handled it. Each of these three should run at most once on the next view, however many calls were waiting, and never again after delivery. Showing an item should keep working as it does now.

Every method in this class follows the same order, as its class comment says: the command goes to viewCommands.beforeApply, the method returns if hasNotView() is true, otherwise each attached view is called and the command goes to viewCommands.afterApply. What a later view receives therefore depends entirely on the strategy class that each command passes to its super constructor. That choice is where the repeats come from, not the forwarding itself.

There are two different causes. ShowLoadingNoteErrorCommand and ShowInvalidNameErrorCommand pass OneExecutionStateStrategy. Under it, beforeApply queues the command and afterApply removes it. That is right for a single event, but nothing looks for an equal event that is already waiting. The comment in ShowInvalidNameErrorCommand states the consequence outright: two showError calls with no view attached make the next view get showError twice.

ConfirmClosingCommand has the opposite fault. It passes AddToEndSingleStrategy, which keeps only one command of the class, so calls do not pile up. But that strategy leaves the command in the queue after it has been applied. Finishing a screen is an action, not a piece of state to restore. A view that attaches after another view has already handled the call is told to finish too, and so is the next one after that.

What I want is the half of each strategy that fits. On the way in, behave like AddToEndSingleStrategy: drop a waiting command of the same class, then add the new one. On the way out, behave like OneExecutionStateStrategy: take the command out once it has been applied. Neither of the two strategies imported here does both, so a small strategy of my own is justified, and I call it SinglePendingStrategy.

Swapping between the existing two would only trade one fault for the other. Moving finishScreen to OneExecutionStateStrategy stops the replay after delivery, but two calls made while detached would then both run. Moving showError to AddToEndSingleStrategy merges the waiting calls, but the error would come back on each later attach, which is worse than today's behaviour for that command.

I also consider guarding in the methods themselves, for instance with a flag that remembers a pending error. That duplicates what the queue already knows and has to be cleared when a view attaches, which does not happen in these methods. A strategy sees the queue in both callbacks, so the rule sits in one place and the dispatch methods stay exactly as they are.

Take showError called twice with no view, then a view attaching. Today the queue holds two ShowInvalidNameErrorCommand objects, and the view gets showError two times. With the new strategy, the second beforeApply finds the first command by its class, removes it and adds the new one. The queue holds one command, the view gets showError once, and afterApply empties it again. showEmptyState follows the same path.

Now take finishScreen called once while view A is attached, followed by view B attaching later. Today A finishes, the ConfirmClosingCommand stays queued, and B is told to finish as well. With the new strategy, afterApply removes the command after A has been called, so B gets nothing from it. If finishScreen is called while nobody is attached, the command still waits and the next view finishes, which is the part of the present behaviour worth keeping.

showItem stays on OneExecutionStateStrategy on purpose. It is the only one-time command here that carries data, and two waiting calls may hold two different items. Keeping just the newest would silently lose one of them, so they are not duplicates in the way two argument-free errors are. The commands that describe lasting state, such as the SetIndicatorsCommand behind setProgress, keep AddToEndSingleStrategy, because a new view does need those values again.

Matching by class is enough for the three commands I move, since none of their constructors takes an argument. Any two commands of the same class do the same thing, so it does not matter which survives. I keep the newer one and put it at the end, as AddToEndSingleStrategy does. The one visible effect on order is that showError, finishScreen, showError while detached becomes finishScreen followed by showError, rather than an error on both sides of the finish. At most one command of a class can be waiting under this rule, so the search may stop at the first match.

If an attached view throws in the middle of a call, afterApply is not reached and the command stays in the queue. That is already the case for the one-time commands, and I leave it alone. The difference is that a further call now replaces the leftover command instead of adding to it. When everything goes normally with a view attached, repeated calls still reach the view each time, because merging only concerns commands that wait; two showError calls in front of a live view still show two errors.

The strategy is handed over as a class, not an object, so as far as I know the library creates it through its no-argument constructor. For that reason the nested class has to be public and static, and I spell out the public constructor so that nobody gives it parameters later. If the release build shrinks code, it still has to be checked that the keep rules cover strategy classes defined in the app as well as the library's own. I walk the queue with an Iterator rather than a newer collection method, so that the change probably puts no new demand on the minimum platform level.

Several comments become false and have to follow. The class comment lists which commands use which strategy, and it names showInvalidNameError there although the method is showError, so I correct that while rewriting the sentence. The notes on ShowLoadingNoteErrorCommand, ConfirmClosingCommand and ShowInvalidNameErrorCommand all describe the old queueing and need the new rule. The command tags remain as they are, since nothing about this problem depends on them.

A test can drive the proxy with mock views. It should pin that two showError calls before the first attach give one showError on that view, and the same for showEmptyState. It should pin that finishScreen called while detached reaches the next view once, and that a second view attached after delivery gets no finishScreen at all. Two more cases guard the limits: two showItem calls with different items while detached still arrive both and in order, and two showError calls with a view attached still reach it twice.

@@ -11,17 +11,23 @@
 import app.notes.model.NoteProductViewModel;
 import app.notes.model.NoteViewModel;
 
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.flow3.WebLinkViewState;
 
 /**
  * Every method follows one order: pass the command to viewCommands.beforeApply, return if hasNotView() is true, call each attached
- * view, then pass the command to viewCommands.afterApply. Most commands here pass AddToEndSingleStrategy. Those built for
- * showEmptyState, showItem and showInvalidNameError pass OneExecutionStateStrategy.
+ * view, then pass the command to viewCommands.afterApply. The strategy a command passes decides what a later view receives:
+ * most commands describe lasting state and pass AddToEndSingleStrategy, so the newest one is replayed to every new view.
+ * Those built for showEmptyState, showError and finishScreen are one-time events without data and pass
+ * SinglePendingStrategy. The one built for showItem is a one-time event with data and passes OneExecutionStateStrategy, so
+ * that two different items waiting for a view are both delivered.
  */
 public class NoteViewProxy extends WebLinkViewState<NoteView> implements NoteView {
     @Override
@@ -47,13 +53,13 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy, beforeApply queues the command and afterApply removes it.
-     * So it stays queued only when no view was attached, and it then runs once on the next view
-     * that attaches.
+     * Under SinglePendingStrategy, beforeApply queues the command in place of an earlier one that
+     * is still waiting, and afterApply removes it. So however often showEmptyState is called while
+     * no view is attached, it runs once on the next view that attaches.
      */
     public class ShowLoadingNoteErrorCommand extends ViewCommand<NoteView> {
         ShowLoadingNoteErrorCommand() {
-            super("showLoadingNoteError", OneExecutionStateStrategy.class);
+            super("showLoadingNoteError", SinglePendingStrategy.class);
         }
 
         @Override
@@ -193,9 +199,10 @@
 
     public class ConfirmClosingCommand extends ViewCommand<NoteView> {
         ConfirmClosingCommand() {
-            // AddToEndSingleStrategy leaves this command in the queue after it is applied, so
-            // finishScreen also reaches a view that attaches afterwards.
-            super("confirmClosingWithoutSaving", AddToEndSingleStrategy.class);
+            // Finishing is an action, not state to restore. The command waits for a view if none
+            // is attached, but once a view has handled it, views that attach afterwards must not
+            // be finished as well.
+            super("confirmClosingWithoutSaving", SinglePendingStrategy.class);
         }
 
         @Override
@@ -223,9 +230,9 @@
 
     public class ShowInvalidNameErrorCommand extends ViewCommand<NoteView> {
         ShowInvalidNameErrorCommand() {
-            // Being one-shot, each showError call made while no view is attached stays queued on
-            // its own. For example, two such calls make the next view get showError twice.
-            super("showInvalidNameError", OneExecutionStateStrategy.class);
+            // Calls made while no view is attached are merged. For example, two such calls make
+            // the next view get showError once.
+            super("showInvalidNameError", SinglePendingStrategy.class);
         }
 
         @Override
@@ -342,4 +349,47 @@
             target.setProgress(countSelected, countShown);
         }
     }
+
+    /**
+     * Strategy for one-time events that carry no data. At most one command of a class waits in the
+     * queue, and it leaves the queue as soon as it has been applied.
+     *
+     * Commands are matched by class alone, so a command whose arguments matter should not use this
+     * strategy: a waiting command would be dropped in favour of a newer one with other arguments.
+     */
+    public static class SinglePendingStrategy implements StateStrategy {
+        /**
+         * Commands name the strategy by its class and Moxy creates it, so this constructor has to
+         * stay public and without parameters.
+         */
+        public SinglePendingStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+
+                if (pending.getClass() == incomingCommand.getClass()) {
+                    // No second match is possible, because every earlier call went through here.
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The event has been delivered, so a view that attaches later must not get it again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
